The RFCSI record layout is typed in by hand as lengths and offsets, in characters and again in bytes, and nothing reports when those numbers disagree. A field that overlaps its neighbour, leaves a gap, or ends short of the record length would only show up as garbled system information, with nothing pointing to the cause.

Please have such mismatches reported as warnings through standard Java logging when the class loads, naming the field and the expected position. At debug level, also show the layout totals and each structure created. The layout and the way callers create the structure must stay the same.

The layout is a set of literals. RFCIPV6ADDR, for instance, is registered with 45 characters at offset 200 and 90 bytes at offset 400, and right after that the record length is set to 245 and 245 * 2. These numbers depend on each other: a field should start where the previous one ends, and the last one should end at the record length. That dependency is held together only by careful typing and a comment. The static block goes straight from setting the record length to locking the metadata, and no line there compares the figures or says anything about them.

The consequence of a slip is unpleasant to trace. A wrong offset doesn't obviously fail where it is written; the structure would probably still be created, and values would be read from or written to the wrong place. Someone would see a truncated host name or a shifted release and start by suspecting the converter or the connection. The class knows enough at load time to point at the exact field, so that is where the diagnostic belongs.

I want to run the check once, after the record length is set and before the metadata is locked. At that point every field and the total are known, and since the metadata is shared by all instances there is no reason to repeat the work in the constructor. The check walks the registered fields in order, remembers where the previous field ended in characters and in bytes, and warns when the next one starts elsewhere. Afterwards it compares the end of the last field with the record length. It reads everything back from the metadata, so it judges what was really registered and needs no second copy of the numbers that could drift.

With the present values RFCIPV6ADDR ends at 200 + 45 = 245 characters and 400 + 90 = 490 bytes, which equals the record length, so the final comparison stays silent. Suppose the character offset were mistyped as 201 while the field before it still ends at 200. Today nothing in this block remarks on it. With the check there is a warning that RFCIPV6ADDR starts at character 201, byte 400 where character 200, byte 400 is expected, and a second one that the fields end at character 246 while the record length is 245. If only the byte length were mistyped as 80, the character figures would agree and the record warning would show byte 480 against 490.

The obvious alternative is to throw. I decide against it: an exception in a static initializer makes the class unusable for the rest of the process, and a diagnostic should not turn a possibly harmless gap into a total failure. Deriving the offsets from the lengths would remove the chance of a mistake, but it would rewrite the whole table and hide the explicit positions that make it easy to compare with a record description.

One detail needs care. The metadata getters without "Unicode" in their name return the single-byte figures. For these character fields, one byte per character makes them the same as the character counts, so I say so in a comment; otherwise the pairing of names and messages looks wrong. I also continue from the actual offset of a misplaced field rather than the expected one. A single bad offset can then produce a warning for that field and one for its successor, but it doesn't make every later field look wrong.

For ordinary operation I keep things quiet. The totals and the creation of a structure go out at FINE, guarded by a level check so the text isn't built for nothing. RfcSystemInfo creates the structure under the name RFCSI_EXPORT, so with FINE enabled that name appears once the converter is set; the constructor signature and its existing steps stay as they are. The logger has to be initialised before the static block runs, so I declare it directly after the metadata and ahead of that block.

A test should attach a handler to the class's logger before the class is first loaded, then create an instance and assert that no warning arrives and that the FINE totals read 245 characters and 490 bytes. The handler has to be in place early because the layout message is written only once. I should also confirm that the metadata getters work before locking, which I expect, since the metadata is still being filled at that stage.

@@ -6,6 +6,9 @@
  * has 32 characters at offset 13, hence 64 bytes at byte offset 26.
  */
 package com.sap.conn.rfc.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.conn.jco.JCo;
 import com.sap.conn.jco.JCoRecordMetaData;
@@ -22,6 +25,9 @@
      * Shared by every instance and built only once, when the class loads.
      */
     private static final JCoRecordMetaData metaData = JCo.createRecordMetaData("RFCSI");
+
+    // Declared ahead of the static block, which already logs.
+    private static final Logger logger = Logger.getLogger(RFCSI.class.getName());
 
     // field: name, type, length, offset, byte length, byte offset, decimals
     static {
@@ -60,6 +66,9 @@
 
         metaData.setRecordLength(245, 245 * 2);
 
+        // All fields and the record length are known here, so the layout can be checked as a whole.
+        reportLayout();
+
         // Locked before the constructor creates any structure from it.
         metaData.lock();
     }
@@ -69,5 +78,39 @@
         // Each instance gets its own Converter, built from the connection control passed in.
         Converter cnv = new Converter(act_cntl);
         setConverter(cnv);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created structure " + name + " with the RFCSI layout");
+        }
+    }
+
+    /**
+     * Warns about every field that does not start where the one before it ends, and about a record
+     * length that differs from the end of the last field. Only logs, never rejects the layout.
+     */
+    private static void reportLayout() {
+        // The non-Unicode figures take one byte per character, so they equal the character counts.
+        int end = 0;
+        int byteEnd = 0;
+        for (int i = 0; i < metaData.getFieldCount(); i++) {
+            int offset = metaData.getByteOffset(i);
+            int byteOffset = metaData.getUnicodeByteOffset(i);
+            if (offset != end || byteOffset != byteEnd) {
+                logger.warning("RFCSI field " + metaData.getName(i) + " starts at character " + offset
+                        + ", byte " + byteOffset + "; expected character " + end + ", byte " + byteEnd);
+            }
+            end = offset + metaData.getByteLength(i);
+            byteEnd = byteOffset + metaData.getUnicodeByteLength(i);
+        }
+
+        int length = metaData.getRecordLength();
+        int byteLength = metaData.getUnicodeRecordLength();
+        if (length != end || byteLength != byteEnd) {
+            logger.warning("RFCSI fields end at character " + end + ", byte " + byteEnd
+                    + "; record length is " + length + " characters, " + byteLength + " bytes");
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("RFCSI layout: " + metaData.getFieldCount() + " fields, " + length
+                    + " characters, " + byteLength + " bytes");
+        }
     }
 }
